A download into a file that already exists destroys that file as soon as the body starts arriving. If the connection drops, a write fails or the server sends an empty body, the caller ends up with a truncated file or no file at all. A failed download should leave any earlier file at the target path untouched. The target should change only once a complete, non-empty body has arrived, and no unfinished file should be left behind.

Right now `download` opens a `FileOutputStream` on the target path with append set to false. The old contents are therefore gone before the first byte of the new body is read. If the loop fails part way, the `IOException` catch reports `NETWORK_ERROR`, and the finally block closes the stream and disconnects. The target is left holding only the bytes written so far. A zero-byte body is handled by deleting the file and reporting `UNKNOW_ERROR`, which removes whatever version was there before. For a cache of downloaded assets this is the worst outcome. A flaky network turns a good local copy into a broken one.

My approach is to write the body to a sibling file, `name + ".part"`, and rename it over the target only after the loop ends with a non-zero size. I considered a second approach the code itself suggests: keep writing to the target and delete it in the catch blocks. That still throws away the previous good copy, so it only swaps a corrupt file for a missing one. Renaming within the same folder keeps the swap on one file system. On Android, `renameTo` replaces an existing target. Some desktop JVMs refuse to rename onto an existing file, so when the first rename fails I delete the target once and retry. If that still fails I throw an `IOException`. The existing catch maps it to `NETWORK_ERROR`, the same code a failed write already gets. `FileUtils.checkDir(name)` still creates the parent folders, and it is the same folder the part file lives in.

The part file has to be tracked outside the try, next to `fos`, so the finally block can remove it after any failure. After a successful rename it no longer exists, so the check in finally does nothing. When the response code is above 400 or space runs short, `part` is still null. A `.part` file someone else left beside the target is then not touched. Once writing starts it is overwritten, which I accept for a name this specific. The listener still receives `name` and the same result codes as before. The only new way to reach `NETWORK_ERROR` is a rename that cannot complete. The comments about truncating and about deleting the empty file become false and have to be rewritten, and so does the finally comment.

Two examples. Say the target holds 2,000 bytes and the server answers 200 with an empty body. Today the file is truncated and then deleted, and the result is `UNKNOW_ERROR`. With the change the empty part file is deleted, the target still holds its 2,000 bytes, and the result is still `UNKNOW_ERROR`. Now say the connection breaks after 512 bytes. Today the target holds 512 bytes and the result is `NETWORK_ERROR`. With the change the result is the same, but the part file is removed and the 2,000-byte file is intact.

A test should pin down four things. A successful download over an existing file replaces its contents and leaves no `.part` sibling. An empty body keeps the earlier file. A 404 leaves both the earlier file and any `.part` file untouched. The first test file's `download` call with a fresh name should behave exactly as it does now.

@@ -39,6 +39,7 @@
 		DownloadResult result;
 		HttpURLConnection c = null;
 		FileOutputStream fos = null;
+		File part = null;
 		try {
 			URL url = new URL(path);
 			c = (HttpURLConnection) url.openConnection();
@@ -71,11 +72,12 @@
 				}
 				else
 				{
-					// Creates the target's parent folders; the file itself is then truncated and
-					// rewritten.
+					// Creates the target's parent folders; the body goes to a ".part" file next to
+					// the target, which replaces the target only once the whole body is written.
 					FileUtils.checkDir(name);
 					File f = new File(name);
-					fos = new FileOutputStream(f, false);
+					part = new File(name + ".part");
+					fos = new FileOutputStream(part, false);
 					byte[] buffer = new byte[1024];
 					int size = 0;
 					int len;
@@ -87,14 +89,22 @@
 					fos.close();
 					is.close();
 					c.disconnect();
-					// A body of zero bytes removes the empty file and reports UNKNOW_ERROR rather
-					// than OK.
+					// A body of zero bytes removes the empty part file and reports UNKNOW_ERROR
+					// rather than OK; an earlier file under the target name stays as it was.
 					if (size == 0)
 					{
-						f.delete();
+						part.delete();
 						result = DownloadResult.UNKNOW_ERROR;
-					} else
+					}
+					else
+					{
+						// Renaming over an existing file fails on some systems, so the old file
+						// is removed and the rename tried once more; a failure ends as
+						// NETWORK_ERROR like any other failed write.
+						if (!part.renameTo(f) && !(f.delete() && part.renameTo(f)))
+							throw new IOException("Cannot move " + part + " to " + name);
 						result = DownloadResult.OK;
+					}
 				}
 			}
 		}
@@ -112,13 +122,16 @@
 		}
 		finally
 		{
-			// A read or write that fails part way still releases the file and the connection.
+			// A read or write that fails part way still releases the file and the connection,
+			// and removes the unfinished part file so the target keeps its earlier contents.
 			try {
 				if (fos != null)
 					fos.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			if (part != null && part.exists())
+				part.delete();
 			if (c != null)
 				c.disconnect();
 		}
